The invoice qualification page shows the company name, taxpayer number, address, phone, bank and account number, but there is no way to take these values off the page. Users often need to paste them into another billing or payment form, and today they have to retype long numbers by hand, which invites mistakes. Long-pressing any of the six detail values should copy that value to the clipboard and confirm briefly which item was copied. When a field has nothing in it yet, the user should be told so, and the clipboard should be left alone.

At the moment the activity looks up six TextViews in initViews: unitView, codeView, addressView, phoneView, bankView and accountView. It attaches click listeners only to the update and delete buttons. The six detail views get no listener of any kind. The details come from getInvoiceDetail through infoCallback, which probably writes the values into those views. To the user the page is read-only text. Unless the layout makes those views selectable, which I doubt, a long press on a taxpayer number or a bank account number does nothing.

That is the gap. This page exists to hold exactly the data people copy elsewhere: a company's name, its tax identification number, its bank and its account number. Typing an 18-character taxpayer number or a long account number by hand is slow and error-prone. A copy gesture fits what the page is for. It is not a generic convenience bolted on.

I want a long press on any of the six fields to copy that field's current text to the system clipboard, followed by a short toast that names the item, such as "已复制银行账号". The gesture stays on the existing views. That way I need no new layout ids and no new buttons, and the edit and delete controls keep their places and their behaviour.

I have two ways to wire this. I could create six anonymous listeners, or I could let the activity itself implement View.OnLongClickListener and dispatch on v.getId(). The class already handles clicks that way: it registers itself with setOnClickListener(this) and switches on the view id in onClick. So the second way matches the file's own pattern. I will add implements View.OnLongClickListener to the class declaration and register each of the six views with setOnLongClickListener(this) right after they are looked up. If the base activity happens to declare onLongClick already, the @Override still compiles. Even so, I should check that BaseWithBackActivity does not rely on a long-click hook of its own.

onLongClick switches on company_unit_id, company_code_id, company_address_id, company_phone_id, company_bank_id and company_account_id. For each one it hands a label and the matching TextView to a private helper and returns true, so the press counts as consumed. Any other id falls to default and returns false. That leaves other views free to behave as they do now, even though nothing else is registered for long clicks today.

I take the labels from the request keys that deleteInvoice already posts: name, taxpayer number, address, phone, bank and bank account number. They are 单位名称, 纳税人识别号, 注册地址, 注册电话, 开户银行 and 银行账号. The same label goes into both the toast and the ClipData label, so the clip carries a readable description.

The helper reads view.getText() and checks it with TextUtils.isEmpty. An empty value means the details are not loaded yet, the user has never filled in that field, or the details have been deleted. Writing an empty string to the clipboard in that case would quietly wipe whatever the user copied before, which is worse than doing nothing. So for an empty field the helper only shows a toast such as "银行账号暂无内容" and returns. For a non-empty field it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip of the trimmed text, and shows the "已复制" toast. Trimming removes stray spaces or line breaks at the ends of a value, which would otherwise break a paste into a strict form field. Spaces inside an account number are left as they are. The system service can in principle be null, so the helper returns early in that case instead of crashing on a long press.

Two examples show the before and after. Suppose the details have loaded and unitView shows a company name. Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new lines, the name goes to the clipboard and the toast reads "已复制单位名称". Now take accountView with empty text, perhaps right after deleteInvoice has posted empty strings and the page has refreshed. Today that long press also does nothing. With the new lines the user sees "银行账号暂无内容", and the clipboard stays as it was.

Refreshing interacts with this without any extra work. onResume calls initData, which calls loadInvoiceInfo, so the views are reloaded whenever the page returns from InvoiceAptitudeUpdateActivity. The helper reads the text at the moment of the press rather than caching it. After an edit, the copied value is therefore whatever the view currently shows, and no stale copy needs invalidating. For the same reason I am not storing the values in fields of their own. The TextViews already hold the current state, and a second copy could drift out of step with the callback.

One thing still to check is what infoCallback puts into the views. If it writes only the bare value, the copy is exactly what the user wants. If it writes something like a label prefix plus the value, the clipboard would get that prefix too. The layout probably carries the labels in separate views, but I should confirm this before relying on it.

Two comments will become wrong and need fixing. The header comment describes the page as showing details with edit and delete, so it should also mention that long-pressing a detail field copies its value. The comment on the six display fields says this class only looks them up in initViews, which stops being true once onLongClick and the helper read their text. I will reword it to say they are also read back when a field is long-pressed.

Nothing else about the page changes. Click handling, the update navigation, the delete confirmation through InvoiceAptitudeConfirmListener, the deleteInvoice parameters, the id field and both callbacks stay as they are. The order screen opens this activity with startPageForResult and request code 1. It gets the same result as before, because the copy gesture never finishes the activity or sets a result. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes.

A test, ideally instrumented or Robolectric, should pin down four behaviours. A long press on each of the six views returns true and puts that view's trimmed text on the primary clip under the matching label. A long press on an empty field leaves an existing clip untouched. A long press on one of the buttons is not consumed by this listener. A normal click on the update and delete buttons still navigates and still opens the confirmation dialog.

@@ -2,13 +2,19 @@
  * Shows the user's invoice details and offers editing and deletion. The details are requested on
  * every onResume, so they are fetched again whenever the page returns to the foreground, for
  * example after InvoiceAptitudeUpdateActivity closes. The edit button opens that update page, and
- * the delete button asks for confirmation through InvoiceAptitudeConfirmListener.
+ * the delete button asks for confirmation through InvoiceAptitudeConfirmListener. Long-pressing
+ * any of the six detail fields copies its value to the clipboard.
  */
 package net.miriria.retail.activity.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zuancaicn.zcq.R;
 
@@ -27,7 +33,7 @@
 /**
  * <h1>发票资质</h1>
  */
-public class InvoiceAptitudeActivity extends BaseWithBackActivity {
+public class InvoiceAptitudeActivity extends BaseWithBackActivity implements View.OnLongClickListener {
 
     /**
      * Posted back as the record id when deleting. It is 0 until assigned, and nothing in this
@@ -36,8 +42,8 @@
     int id;
 
     /**
-     * Package-private display fields for the six invoice values; this class itself only looks them
-     * up in initViews.
+     * Package-private display fields for the six invoice values; this class looks them up in
+     * initViews and reads them back when a field is long-pressed to copy its value.
      */
     TextView unitView;
     TextView codeView;
@@ -76,6 +82,13 @@
         bankView = (TextView) findViewById(R.id.company_bank_id);
         accountView = (TextView) findViewById(R.id.company_account_id);
 
+        unitView.setOnLongClickListener(this);
+        codeView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        bankView.setOnLongClickListener(this);
+        accountView.setOnLongClickListener(this);
+
         TextView button = (TextView) findViewById(R.id.update_btn_id);
         button.setOnClickListener(this);
 
@@ -104,6 +117,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.company_unit_id:
+                copyField("单位名称", unitView);
+                return true;
+            case R.id.company_code_id:
+                copyField("纳税人识别号", codeView);
+                return true;
+            case R.id.company_address_id:
+                copyField("注册地址", addressView);
+                return true;
+            case R.id.company_phone_id:
+                copyField("注册电话", phoneView);
+                return true;
+            case R.id.company_bank_id:
+                copyField("开户银行", bankView);
+                return true;
+            case R.id.company_account_id:
+                copyField("银行账号", accountView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Deletion reuses the addInvoice request: the same id is posted with all six invoice fields
      * set to empty strings, and addCallback handles the reply.
@@ -128,4 +167,22 @@
         postParams.put("lstoken", getToken());
         RetrofitClient.create(ApiService.class).getInvoiceDetail(getHeaders(), postParams).enqueue(infoCallback);
     }
+
+    /**
+     * Copies the text currently shown in the given field to the clipboard. An empty field leaves
+     * the clipboard untouched and only tells the user there is nothing to copy.
+     */
+    private void copyField(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
